In the callback that handles the account check, the decision to hand the contact back is written twice: once under a status case and once for a list that does not hold exactly one account. It sits deep among the toast cases. Make the accept-or-refuse decision readable in one place, with a single point returning the contact. Every outcome and toast must stay as it is.

When cbInfo.error is not set, the result handler first asks whether exactly one account came back. If so, it switches on that account's status: NONE_DOMAIN calls returnResult(contact), and three other statuses each show their own toast. If not, the else branch calls returnResult(contact) again. So one question, whether this contact goes back to the caller, is answered in two branches at different depths, and one of the answers is mixed in with the choice of refusal text. Anyone changing what acceptance does has to find both calls.

The two accepting branches mean the same thing: a list of any other size is treated just as a lone NONE_DOMAIN account is. I can say that directly by working out one status up front, taken from the account when there is exactly one and NONE_DOMAIN otherwise. A single comparison then separates refusal from acceptance, and returnResult(contact) is needed only once in the handler. The three refusal toasts move to a small private method beside returnResult, because picking the text is a separate matter from deciding whether to refuse.

I considered having that method hand back a string id, with zero meaning accepted. That makes zero carry a meaning, and a status outside the four named ones would easily slip into acceptance. Today such a status matches no case, so nothing happens: no toast and no result. Comparing against NONE_DOMAIN and leaving the toast switch without a default keeps that. A null status also still fails, since it differs from NONE_DOMAIN and reaches the switch, which throws a NullPointerException as the present switch does. The list size is read in the same way, so a missing list fails as before.

Take a list with one account whose status is OTHER_DOMAIN. At present the size test passes, the switch reaches the last case and account_has_add_other_componey is shown, with no result returned. With the new form the status is OTHER_DOMAIN, it differs from NONE_DOMAIN, and the same toast appears. Now take a list of two accounts, both OTHER_DOMAIN. At present the size test fails and the contact is returned without looking at either status. In the new form the size is 2, so the status is taken as NONE_DOMAIN and the contact is returned just the same. An empty list follows that second route too.

Tests should pin the contact being returned for an empty list, for two accounts and for a single NONE_DOMAIN account, plus the specific toast and the absence of a result for each of the three refusing statuses. The comment on the size rule still holds, and the one on NONE_DOMAIN moves next to the new comparison. AdminAddUserManualActivity opens this screen with a plain Intent, and returnResult keeps its signature and body, so nothing on that side has to change.

@@ -94,24 +94,12 @@
 							List<SimpleAccount> accounts = (List<SimpleAccount>) cbInfo.dataList;
 							// Status is checked only when exactly one account comes back; an empty
 							// list or several accounts returns the contact as is.
-							if (accounts.size() == 1) {
-								SimpleAccount account = accounts.get(0);
-								// Only NONE_DOMAIN returns the contact; the other three statuses
-								// keep the form open with a toast.
-								switch (account.getmAccountStatus()) {
-								case NONE_DOMAIN:
-									returnResult(contact);
-									break;
-								case SAME_NO_AUTH_DOMAIN:
-									showToastById(R.string.account_has_add_componey);
-									break;
-								case SAME_AUTH_DOMAIN:
-									showToastById(R.string.account_has_binded_componey);
-									break;
-								case OTHER_DOMAIN:
-									showToastById(R.string.account_has_add_other_componey);
-									break;
-								}
+							PB_RstAccountStatus status = accounts.size() == 1
+									? accounts.get(0).getmAccountStatus() : PB_RstAccountStatus.NONE_DOMAIN;
+							// Only NONE_DOMAIN returns the contact; the other three statuses
+							// keep the form open with a toast.
+							if (status != PB_RstAccountStatus.NONE_DOMAIN) {
+								showAccountRejection(status);
 							} else {
 								returnResult(contact);
 							}
@@ -119,6 +107,20 @@
 					}
 				});
 			}
+		}
+	}
+
+	private void showAccountRejection(PB_RstAccountStatus status) {
+		switch (status) {
+		case SAME_NO_AUTH_DOMAIN:
+			showToastById(R.string.account_has_add_componey);
+			break;
+		case SAME_AUTH_DOMAIN:
+			showToastById(R.string.account_has_binded_componey);
+			break;
+		case OTHER_DOMAIN:
+			showToastById(R.string.account_has_add_other_componey);
+			break;
 		}
 	}
 
